When the onboarding action loads its rows, it always publishes them as one single group, however many texts the repository returns. The rows are already published as a list of groups, but nothing can ever fill more than one. Whoever creates the action should be able to give a maximum number of rows per group, so that long onboardings can be split. Row order and the image and background of each row must not change, and an empty result still gives one empty group. A size below one is rejected with IllegalArgumentException at creation. Without a size, everything stays as it is today.

In case 0 the action maps every loaded text to an OnboardingUiModel and then sets `state.rows = listOf(itemModels.toList())`. The value is a list of lists, but the outer list always has exactly one element, because `listOf` wraps the whole result. Nothing in the constructor, which takes only `caseId` and `state`, lets a creator ask for anything else. The nested shape is therefore there already, and only the way to fill it is missing.

The size belongs to whoever builds the action, so I add it as a third constructor parameter, `rowsPerGroup`, next to `caseId`. It is an `Int?` with the default null, and null means that all rows stay together. I prefer null to a magic number such as 0 or `Int.MAX_VALUE`, because then every number that is accepted really is a group size. The program creates this action from Java with `caseId` 0, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor with `caseId` and `state` alone available there, and I put the new parameter last.

The split itself goes into a small private function, `groupRows`, that runs after the mapping. The alternative is to cut the texts into groups first and map each group on its own, but that would restart the index in every group. The comment above `mapIndexed` says that image and background come from `state.first` and `state.second` at the same index as the text, so a restarted index would hand the first images out again in each group. Splitting the finished models avoids this, and `mapIndexed` can stay untouched. I extend that comment so that it says which index is meant.

An example shows the difference. Take five texts a, b, c, d and e. The present code publishes [[a, b, c, d, e]]. With `rowsPerGroup` set to 2, the new code publishes [[a, b], [c, d], [e]]. Row c is now the first row of the second group, but it still has overall index 2 and so still uses entry 2 of `state.first` and `state.second`. With `rowsPerGroup` left at null, the five texts give [[a, b, c, d, e]] exactly as before.

The empty result needs care. Today zero texts give [[]], which is one group without rows. The standard library's `chunked` returns an empty list for an empty input, so calling it unconditionally would turn [[]] into [] as soon as a size is given. A reader of the rows that takes the first group would probably fail on that. `groupRows` therefore returns the single group both when `rowsPerGroup` is null and when there are no items, and only otherwise calls `chunked`.

A size of 0 or -1 has no sensible meaning. `chunked` does throw for such a value, but only inside `invoke`, after the texts have been loaded, and with the empty-input branch it would not throw at all when the repository returns nothing. The same mistake would then fail or pass depending on the data. A `require` in an `init` block reports it when the action is created, with the bad value in the message, and it applies for every `caseId`. Creators that give no size pass the check, because null is allowed.

I leave the last group short when the rows do not divide evenly. Spreading five rows as 3 and 2 instead of 2, 2 and 1 would look more balanced, but then the given number would no longer be a simple maximum that fills up in order. The skip branch does not touch the rows at all, so the option has no effect there, and the KDoc says so. The event sent with 3124L keeps its content.

What still has to be checked is the screen that draws the rows. It already receives a list of groups, so it probably walks through all of them, but until now it has only ever met one. That matters to the first creator that passes a size, not to the existing ones. The comments have to follow the new behaviour too, namely the header and the line above the `state.rows` assignment.

A test should run case 0 with five texts and compare the groups for null, for 2 and for 5, where the last must give one full group and no empty second one. It should check that the first row of the second group keeps the image of its overall index. It should also pin [[]] for zero texts with and without a size, and an IllegalArgumentException from the constructor for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two onboarding actions on a shared OnboardingState, chosen by caseId. Case 0 loads
- * the row texts for the current locale and config and publishes them as UI models. Every other
- * case emits a start event, navigates, and reports the skip to both analytics and the logger.
+ * the row texts for the current locale and config and publishes them as UI models, in one group or,
+ * when rowsPerGroup is given, in several. Every other case emits a start event, navigates, and
+ * reports the skip to both analytics and the logger.
  */
 package app.core
 
@@ -9,11 +10,26 @@
 import org.starz888.vac.R
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the onboarding rows (case 0) or skips the onboarding and reports it (other cases). */
-class OnboardingSuspendAction(
+/**
+ * Loads the onboarding rows (case 0) or skips the onboarding and reports it (other cases).
+ *
+ * @param caseId selects the action to run.
+ * @param state the shared state that the action reads and updates.
+ * @param rowsPerGroup the largest number of rows in one published group, at least 1, or null to
+ * keep all rows in a single group. Only case 0 uses it.
+ * @throws IllegalArgumentException if [rowsPerGroup] is below 1.
+ */
+class OnboardingSuspendAction @JvmOverloads constructor(
     private val caseId: Int,
     private val state: OnboardingState,
+    private val rowsPerGroup: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(rowsPerGroup == null || rowsPerGroup > 0) {
+            "rowsPerGroup must be at least 1, but was $rowsPerGroup"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -25,7 +41,8 @@
                 ) as List<*>
                 // Each text becomes a row whose image and background come from state.first and
                 // state.second at the same index, with 0 when a list is shorter: with three texts
-                // and two images, the third row gets image 0.
+                // and two images, the third row gets image 0. The index counts all loaded rows and
+                // does not restart in each group, so grouping never changes a row's image.
                 val itemModels = rowsRaw.mapIndexed { index: Int, item: Any? ->
                     val rowBackground =
                         if (ThemeChecks.isSame(state.theme, ThemeTypes.dark)) R.attr.uikitBackgroundLight60
@@ -36,8 +53,8 @@
 
                     OnboardingUiModel(rowBackground, image, background, item as String)
                 }
-                // All rows go into one group, a single-element list.
-                state.rows = listOf(itemModels.toList())
+                // Without rowsPerGroup all rows go into one group, a single-element list.
+                state.rows = groupRows(itemModels)
                 val mutableStateFlow = state.stateFlow
                 while (true) {
                     // Retries the copy until compareAndSet applies it; dimmed appearance gives
@@ -83,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Splits [items] into consecutive groups of at most [rowsPerGroup] rows and keeps their order.
+     * The last group holds the remainder: five rows with two per group give groups of 2, 2 and 1.
+     */
+    private fun groupRows(items: List<OnboardingUiModel>): List<List<OnboardingUiModel>> {
+        // chunked() returns no group at all for an empty list, but the published rows always hold
+        // at least one group, even if that group is empty.
+        if (rowsPerGroup == null || items.isEmpty())
+            return listOf(items.toList())
+        return items.chunked(rowsPerGroup)
+    }
 }
